The joker section builds its pack cards in two places, one for each store backend, and both copy the same card setup: equal-width layout params, the start margin, the best-offer badge on the third position and the selection callback. Any tweak to how a card looks or behaves has to be made twice and can drift. The card setup should live in one place, with no visible change for either backend.

Today `bindProducts` and `bindSkuDetails` each run a loop that creates a `StoreActivityJokerItemLayout` and then repeat the same steps. Each builds `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` and weight 1. Each adds `ToastUtils.dpToPx(8)` as a start margin when the index is not 0, and turns on the best-offer badge when the index is 2. Each sets a callback lambda that forwards to `listener.onJokerSelected`. The only real differences are how the loop finds the data (a packet-id lookup through `findProductInfo`, or a plain index into `productDetails`) and which bind call fills the card (`bindProductInfo` or `bindSkuDetails`). The rest is copied word for word, though the comments appear in only one of the two.

I plan to pull the shared part into one private method that takes the position and returns a ready card. Each loop then keeps only its own work: find the data, get the card, bind it, add it to `llJokers`. I considered a single generic bind method for both lists, but the two loops walk different lists and one skips entries while the other does not. Merging them would need an extra interface or a callback for that small difference. A card factory removes nearly all the duplication and leaves both public methods and their signatures alone. `OpportunitiesActivity` and `StoreFragment` call them directly, so that matters.

The subtle point is the index. In `bindProducts`, `i` counts products that have no matching `ProductInfo`, so the margin and the badge follow product position, not card position. The helper has to receive that same `i`, not a count of cards already added, or the behaviour would quietly change. For example, suppose three products are given and only product 0 has no match. Today the first visible card is product 1 with a start margin and no badge, and the second is product 2 with a margin and the badge. With the helper given `i`, that stays exactly so. If I passed a card count, the first card would lose its margin and no card would get the badge. For `bindSkuDetails` nothing is skipped, so four SKUs still give a margin on positions 1 to 3 and the badge on position 2.

The order of calls stays the same: params are set, then the badge, then the callback, all before the data is bound and the card is added. The lambda still reads the `listener` field at tap time, so a listener set after binding keeps working. The comments that explained width 0 with weight 1, the margin, the badge and the lambda move into the helper with it. The note about skipped products moves to the `bindProducts` call site, where it applies. No import changes, because everything the helper uses is already imported.

A test should bind three products where the first has no match and check that both visible cards have the 8dp start margin and only the second shows the badge. A second case should bind three SKU details and check margins on positions 1 and 2 and the badge on position 2. Tapping a card in either case should still reach `onJokerSelected` on a listener set after binding.

@@ -122,32 +122,9 @@
             ProductInfo productInfo = findProductInfo(productInfos, products.get(i));
             if (productInfo == null) continue;
 
-            StoreActivityJokerItemLayout layout = new StoreActivityJokerItemLayout(context, null);
-
-            // Width 0 with weight 1 splits the row's width equally among the cards.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1);
-            // Every card but the first gets a start margin of ToastUtils.dpToPx(8).
-            if (i != 0) {
-                params.setMarginStart(ToastUtils.dpToPx(8));
-            }
-
-            layout.setLayoutParams(params);
-
-            // The third item is highlighted as the best offer
-            if (i == 2) {
-                // Because i counts skipped products, the badge can land on a different card, or on
-                // none.
-                layout.setTvBestOfferVisibility(true);
-            }
-
-            // The lambda reads the listener field at tap time, so a listener set after binding
-            // still receives selections.
-            layout.setCallback(productId -> {
-                if (listener != null) listener.onJokerSelected(productId);
-            });
+            // Because i counts skipped products, the margin and the best-offer badge follow
+            // product position, so the badge can land on a different card, or on none.
+            StoreActivityJokerItemLayout layout = createJokerItem(i);
 
             layout.bindProductInfo(productInfo, products.get(i));
 
@@ -169,30 +146,46 @@
 
         for (int i = 0; i < productDetails.size(); i++) {
             SkuDetails skuDetails = productDetails.get(i);
-            StoreActivityJokerItemLayout layout = new StoreActivityJokerItemLayout(context, null);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1);
-            if (i != 0) {
-                params.setMarginStart(ToastUtils.dpToPx(8));
-            }
-
-            layout.setLayoutParams(params);
-
-            if (i == 2) {
-                layout.setTvBestOfferVisibility(true);
-            }
-
-            layout.setCallback(productId -> {
-                if (listener != null) listener.onJokerSelected(productId);
-            });
+            StoreActivityJokerItemLayout layout = createJokerItem(i);
 
             layout.bindSkuDetails(skuDetails, products.get(i));
 
             llJokers.addView(layout);
         }
+    }
+
+    /**
+     * Builds one joker card for the given position in the product list, with its layout params,
+     * start margin, best-offer badge and selection callback set. The caller binds the data and
+     * adds the card to llJokers.
+     */
+    private StoreActivityJokerItemLayout createJokerItem(int position) {
+        StoreActivityJokerItemLayout layout = new StoreActivityJokerItemLayout(context, null);
+
+        // Width 0 with weight 1 splits the row's width equally among the cards.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1);
+        // Every position but the first gets a start margin of ToastUtils.dpToPx(8).
+        if (position != 0) {
+            params.setMarginStart(ToastUtils.dpToPx(8));
+        }
+
+        layout.setLayoutParams(params);
+
+        // The third item is highlighted as the best offer
+        if (position == 2) {
+            layout.setTvBestOfferVisibility(true);
+        }
+
+        // The lambda reads the listener field at tap time, so a listener set after binding
+        // still receives selections.
+        layout.setCallback(productId -> {
+            if (listener != null) listener.onJokerSelected(productId);
+        });
+
+        return layout;
     }
 
     /**
